Brand lists are built from every response item, even when an item has no usable name. A null name becomes an empty string, and a whitespace-only name is kept as it is. These entries then get sorted into the list and counted in the alphabet index, and they show up as blank rows. Some screens, such as the brand filter, would rather leave such brands out entirely. The presenter should offer an opt-in way to drop brands whose name is null, empty or only whitespace. Current users must see exactly the same lists as today.

Today mapBrandItems turns every BrandItemResponse into a BrandItemUIModel. A null name is replaced with "". Any other name passes through untouched, so a name of "  " stays "  ". The url and value are copied as well. The item is always added. Then buildBrandsUIModel hands the whole list to alphabeticalList.sort and alphabeticalList.buildAlphabetItems. So an unnamed brand becomes a row with no readable text, and it probably also lands in whatever bucket the alphabet index assigns to an empty or space-led string. Nothing in the presenter lets a caller say that such brands are unwanted.

I want this to be opt-in and configured once per presenter instance rather than per call. The presenter is built through its constructor in a few places: the Dagger component creates it with a fresh AlphabeticalList, and a list factory creates it from a provider. Both use the single-argument constructor. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. Existing wiring then compiles and behaves exactly as before. A module that wants the filtering can construct the presenter with true.

I considered an extra boolean parameter on buildBrandsUIModel instead. But toBrandsUIModel also reaches the same mapping, and the deep-link path calls toBrandsUIModel, so a per-call parameter would have to be threaded through both public methods. A final field keeps the two entry points consistent, and it leaves their signatures alone. The FilterMapper call to buildBrandsUIModel with a single list argument keeps working unchanged.

The check itself sits in the loop of mapBrandItems, right after textString is computed. At that point a null name has already become "", so a single TextUtils.isEmpty(textString.trim()) test covers null, empty and whitespace-only names. When the flag is set and the test is true, the loop continues before any model is created. The url handling and the value copy stay as they are for the items that remain. I also update the method's doc comment: it currently promises that a null name becomes "", and that stays true, but the result can now be shorter than the response list.

There is one new edge case in buildBrandsUIModel. Before, a non-empty brands list always produced a non-empty brandItems list. With filtering on, every brand could be dropped. I do not want sort and buildAlphabetItems to run on an empty list. What AlphabeticalList does with one still has to be checked. I also would rather not set empty lists that the model probably already holds by default. So right after mapping, an empty brandItems returns brandsUIModel as it is. That matches the existing comment that with no brands the model keeps its empty brand and alphabet lists. I widen that comment to mention brands dropped as unnamed. The ordering note about sort before buildAlphabetItems stays true, because both still run on the same, now possibly shorter, list.

Here is an example with response names "Zara", "  ", null and "adidas". Under the present code, and under the new code with the default constructor, mapBrandItems yields four items named "Zara", "  ", "" and "adidas", and all four go through sort and into the alphabet index. With the flag set to true, it yields two items, "Zara" and "adidas". Those are sorted and indexed, and the two blank rows and their index contribution disappear. A response of only null and "   " names with the flag on gives a BrandsUIModel whose brand and alphabet lists are left untouched. In toBrandsUIModel, tabs are still set afterwards, because that method sets them on whatever model buildBrandsUIModel returns.

Names that merely start or end with spaces, like " Nike", are not blank, so they are kept with their text unchanged. Trimming visible names is a separate concern that I am not taking on here.

A test should pin down four things. First, the single-argument constructor keeps blank and null-named entries, as it does today. Second, the flagged constructor drops null, "" and whitespace-only names but keeps the url and value of the survivors. Third, an all-unnamed input with the flag on returns a model without calling sort. Fourth, toBrandsUIModel still sets tabs in that case.

@@ -24,19 +24,39 @@
 
     AlphabeticalList<BrandItemUIModel> alphabeticalList;
 
+    /**
+     * When true, brands whose name is null, empty or only whitespace are left out of the mapped
+     * list and therefore of the alphabet index as well.
+     */
+    private final boolean skipUnnamedBrands;
+
     public BrandsPresenter(AlphabeticalList<BrandItemUIModel> alphabeticalList) {
+        this(alphabeticalList, false);
+    }
+
+    /**
+     * @param skipUnnamedBrands true to drop brands that have no name to show
+     */
+    public BrandsPresenter(AlphabeticalList<BrandItemUIModel> alphabeticalList,
+                           boolean skipUnnamedBrands) {
         this.alphabeticalList = alphabeticalList;
+        this.skipUnnamedBrands = skipUnnamedBrands;
     }
 
     /**
      * A null or empty response list gives an empty list. A null name or an empty url becomes "",
-     * while value passes through as it is and may be null.
+     * while value passes through as it is and may be null. When skipUnnamedBrands is set, items
+     * whose name is null, empty or only whitespace are dropped, so the result may be shorter than
+     * the response list.
      */
     private ArrayList<BrandItemUIModel> mapBrandItems(List<BrandItemResponse> listBrandItems) {
         ArrayList<BrandItemUIModel> brandItems = new ArrayList<>();
         if (!CollectionUtils.isListEmpty(listBrandItems)) {
             for (BrandItemResponse itemResponse : listBrandItems) {
                 String textString = itemResponse.getName() == null ? "" : itemResponse.getName();
+                if (skipUnnamedBrands && TextUtils.isEmpty(textString.trim())) {
+                    continue;
+                }
                 BrandItemUIModel brandItem = new BrandItemUIModel(textString);
                 String url = TextUtils.isEmpty(itemResponse.getUrl()) ? "" : itemResponse.getUrl();
                 brandItem.setUrl(url);
@@ -89,11 +109,15 @@
 
         BrandsUIModel brandsUIModel = new BrandsUIModel();
 
-        // With no brands, the model keeps its empty brand and alphabet lists.
+        // With no brands, or none left after dropping unnamed ones, the model keeps its empty
+        // brand and alphabet lists.
         if (!CollectionUtils.isListEmpty(brands)) {
             ArrayList<NisAlphabetItem> alphabetItemsList = new ArrayList<>();
 
             ArrayList<BrandItemUIModel> brandItems = mapBrandItems(brands);
+            if (brandItems.isEmpty()) {
+                return brandsUIModel;
+            }
             // The returned value is not used, so this step depends on sort reordering brandItems
             // in place.
             alphabeticalList.sort(brandItems);
